Tapping the praise icon crashes the app when the server has answered with code 1 and the comment's count text is missing, blank or not a plain number. The toggle should still work, treating such a count as zero, so one odd comment cannot take down the question page.

When a praise request succeeds, the reply handler in `request` finds the comment by id. It then runs `Integer.valueOf(answersr.getNum())` up to twice to decide the new count. The count is held as text and comes straight from the server, and `bindView` only shows it. Nothing between the server and this parse checks the value.

A null, empty, padded or non-numeric `num` makes `Integer.valueOf` throw `NumberFormatException` inside `onNext`. That runs on the main thread. The exception is probably not routed to `onError` and instead kills the app. The user only tapped the praise icon, and the server has already accepted the praise.

I want one lenient reader for the count that the toggle can use. It trims the text, parses it, and gives 0 for null, blank, unparsable or negative values, with a log line so bad data is still noticed. I parse once into a local and reuse it rather than calling `Integer.valueOf` twice. The existing rule stays as it is: a praised comment at zero does not go down and keeps its praised flag. A count that cannot be read now falls into that zero rule.

I leave `bindView` showing the raw text. Changing what the row displays is a separate decision, and `setText` with null or odd text does not fail. I also keep the written-back value as plain decimal text, as today, so nothing that reads `num` later sees a new format.

Examples:
- An unpraised comment with `num` null crashes today. With the change it becomes "1" and praised.
- A praised comment with `num` "abc" crashes today. With the change it is read as 0 and left unchanged, like a praised "0".
- A normal praised "5" still becomes "4" and unpraised.
- " 7 " unpraised now gives "8".

A test should cover null, "", "abc", "-2" and a padded number, for both praised and unpraised comments.

@@ -203,13 +203,17 @@
                             // unpraised, and an unpraised one with "5" becomes "6" and praised. A
                             // praised comment whose count reads "0" is left as is, so the count
                             // never drops below zero.
+                            // A count that is missing or not a number is treated as "0", so a
+                            // praised comment with such a count is left as is and an unpraised one
+                            // becomes "1".
+                            int num = parseNum(answersr.getNum());
                             if (answersr.getIsParise() == 1) {
-                                if (Integer.valueOf(answersr.getNum()) != 0) {
-                                    answersr.setNum(String.valueOf(Integer.valueOf(answersr.getNum()) - 1));
+                                if (num != 0) {
+                                    answersr.setNum(String.valueOf(num - 1));
                                     answersr.setIsParise(0);
                                 }
                             } else {
-                                answersr.setNum(String.valueOf(Integer.valueOf(answersr.getNum()) + 1));
+                                answersr.setNum(String.valueOf(num + 1));
                                 answersr.setIsParise(1);
                             }
                             // Rebinds every row, since only the comment's id is known here, not
@@ -232,6 +236,21 @@
                 });
     }
 
+    /**
+     * Reads a praise count held as text; null, blank, non-numeric or negative text counts as 0.
+     */
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "点赞数格式错误: " + num);
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView img_user_head;
         TextView tv_username;
